Let users take a picked file back out before uploading a work. Today, every image that passes the type filter stays in the list until the screen is closed. Picking the same file again does nothing, and nothing in the screen removes one. A user who picks the wrong image has to back out and lose the whole selection.

Tapping a file's name in the list should remove it from what will be uploaded. Picking it again later should bring it back. While an upload is in progress, the list should not change. If the upload fails, removal should work again.

The screen keeps the accepted paths in `files`, and `fileList` holds one `TextView` per path. `onActivityResult` appends to both together. It only appends when `allowed(path)` passes and `files.contains(path)` is false. `upload()` hands the whole `files` list to `startLoadFormimg`. Nothing ever calls `files.remove` or `fileList.removeView`, so the selection can only grow.

Take a user who picks `/sd/a.jpg` and `/sd/b.png` and then realises `b.png` is wrong. Today both names show and both are sent under the form field `file`. Picking `b.png` a second time is skipped by the `contains` check, so the only way out is to leave the screen. With tap-to-remove, tapping the `b.png` row leaves `files` as `[/sd/a.jpg]` and one row in `fileList`. Tapping Upload then sends that single path.

The row itself is the natural place for the action. It already exists per path and is built right where the path is accepted. I attach a click listener there that calls a small `removeFile(path, row)`. That method removes the path from `files` and the view from `fileList`. `path` is a loop local, so it is copied into a final local for the anonymous listener, in the same style as the other listeners in the file.

I pass the row view rather than looking up an index. That means removal does not depend on the position of the row. It stays correct after earlier rows have gone. `ArrayList.remove(Object)` drops the single matching entry, and paths are unique in `files`, so the list and the rows stay in step.

I considered a remove button per row, or a confirmation dialog. Both would need new layout or string resources, and nothing else in the screen needs them. A plain tap on the existing name row needs neither.

Pick order is preserved for the files that remain, since removal never reorders. A removed path is no longer in `files`, so a later pick passes the `contains` check again. It then comes back as a new row at the end, which is the re-add behaviour I want. Removing every file brings the screen back to the existing empty case. There, `upload()` shows `works_upload_empty` and sends nothing.

The upload itself is the delicate part. `startLoadFormimg` receives `files` itself, not a copy. It is probably read asynchronously while the request is built. Removing a row mid-request could therefore shrink the list under the loader, or leave the user believing a file was dropped that is in fact sent.

The code already disables `upload` before the request and has `failed()` re-enable it. I follow the same pattern for the rows with a `setRowsEnabled(boolean)` helper that walks the children of `fileList`. A disabled view does not deliver clicks, so taps during the request do nothing. `upload()` disables the rows next to the button. `failed()` re-enables them next to the button, so after an error the user can drop a file and retry.

On success the activity finishes, so nothing needs restoring there. A row added while a request is in flight should match the others. So a new row takes `upload.isEnabled()` as its enabled state rather than always starting enabled. The comments on `files`, on the disabling in `upload()` and on `failed()` describe only the button or only growth. I update them to cover the rows and removal.

Callers see no difference. X5BrowserActivity still opens the screen with the same extras, and the result Intent with `onSuccess` is unchanged. The request's parameters and field name stay the same.

Tests should pin down these cases:
- After two accepted picks, tapping one row leaves exactly the other path in `files` and one child in `fileList`.
- Re-picking a removed path appends it again at the end.
- After `upload()` starts, every row is disabled and a tap removes nothing.
- A failure through `failed()` re-enables both the button and the rows.

@@ -44,7 +44,8 @@
 
     /**
      * Accepted paths in pick order; the same list feeds the name rows and the upload, and a path
-     * is added at most once.
+     * is added at most once. Tapping a name row takes its path out again, so files.get(i) always
+     * matches the i-th child of fileList.
      */
     private final ArrayList<String> files = new ArrayList<>();
     private LinearLayout fileList;
@@ -100,6 +101,16 @@
                 // Padding is in pixels, since setPadding takes raw pixel values.
                 name.setPadding(0, 12, 0, 12);
                 name.setText(new File(path).getName());
+                // Tapping the row drops this file from the selection; the row follows the upload
+                // button's state so it cannot be removed while a request is in flight.
+                final String picked = path;
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFile(picked, v);
+                    }
+                });
+                name.setEnabled(upload.isEnabled());
                 fileList.addView(name);
             }
         }
@@ -126,15 +137,35 @@
         return false;
     }
 
+    /**
+     * Takes a picked file out of the selection: the path leaves files and its name row leaves
+     * fileList. Picking the same file again later adds it back at the end.
+     */
+    private void removeFile(String path, View row) {
+        files.remove(path);
+        fileList.removeView(row);
+    }
+
+    /**
+     * Rows are disabled while a request is in flight, because files is handed to the upload as
+     * it is and must not shrink under it; a disabled row ignores taps.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < fileList.getChildCount(); i++) {
+            fileList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void upload() {
         // Empty selection: toast only, no request and no dialog.
         if (files.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.works_upload_empty));
             return;
         }
-        // Disabling before the request blocks a second tap from sending a duplicate upload; failed
-        // turns it back on.
+        // Disabling before the request blocks a second tap from sending a duplicate upload and
+        // keeps the selection fixed while it is sent; failed turns both back on.
         upload.setEnabled(false);
+        setRowsEnabled(false);
         showDialog(getString(R.string.works_upload_sending));
         // Reads the current user from EyuApplication; the user must be logged in, or the getters
         // below throw.
@@ -190,12 +221,13 @@
     }
 
     /**
-     * Shared failure path: closes the progress dialog and re-enables upload so the user can retry
-     * with the same files.
+     * Shared failure path: closes the progress dialog and re-enables upload and the name rows so
+     * the user can retry with the same files or drop some first.
      */
     private void failed(String message) {
         dismissdialog();
         upload.setEnabled(true);
+        setRowsEnabled(true);
         ToastUtil.showToast(this, message);
     }
 }
